After the first picture the camera view gets stuck. The camera stops its preview for a capture, and nothing starts it again, so the screen freezes on the last frame. Every later tap then fails inside the camera and is quietly ignored.

There is a second case. If the surface goes away while a capture is pending, for example because the user leaves the screen, the "busy" state is never cleared. After returning to the screen, no picture can be taken at all.

The view should be ready for the next capture after each picture, and after each new surface.

Today the view opens the camera in surfaceCreated, starts the preview once, and then never touches the preview again until surfaceDestroyed stops it and releases the camera. takePicture checks only two things: that camera is non-null and that the taking flag is false. It sets the flag and hands a callback to Camera.takePicture. The callback clears the flag, writes the JPEG and posts the path to the listener.

The platform camera ends its preview when it takes a picture. The application is expected to call startPreview again before the next capture. Nothing in this class does that.

So the first capture works and the on-screen preview freezes. On the second tap the guard passes, because camera is still set and taking was cleared. The request then goes to a camera whose preview is not running, which the camera most likely rejects with a RuntimeException. The catch block clears taking and swallows the error, so the user sees a frozen frame and taps that do nothing.

Take a concrete run. The user taps twice, with the first picture fully saved in between. Under the present lines, the first tap saves a file and reports its path. The second tap ends in the catch with taking back to false and no file, and so does every tap after it. Under the new lines, the first callback restarts the preview before clearing taking. The second tap finds a running preview and produces a second file and a second report.

The second weakness sits in releaseCamera. It stops and releases the camera and nulls the field, but it leaves taking alone. Suppose the surface is destroyed between a capture request and its callback, which is easy when the activity is paused right after a tap. The released camera never calls back, so taking stays true. When the surface is created again, a fresh camera opens, yet takePicture returns at once on every call for the rest of the view's life. With the new lines, releaseCamera clears taking whether or not a camera was open, so a new surface always starts with a usable view.

To make the guard honest I want the view to know whether the preview is actually running, not just whether a camera object exists. I am adding a private previewing flag. It is set after the successful startPreview in surfaceCreated and cleared in releaseCamera. It is also cleared at the moment a capture is requested, because that request is what stops the preview. takePicture then returns early when the preview is not running, alongside the existing null and busy checks. That keeps a tap from being sent to a camera that cannot serve it.

Restarting the preview lives in one small private helper. The picture callback needs it, and so does the failure path in takePicture: a request the camera refused may or may not have stopped the preview, and restarting it is cheap. The helper does nothing when no camera is open. If startPreview itself throws, it releases the camera. That leaves camera null and both flags cleared, so later taps return immediately instead of failing one by one. This matches what surfaceCreated already does when opening or starting the preview fails.

Inside the callback I compare the Camera passed to onPictureTaken with the current field before touching any state. A picture delivered by a camera that has since been released and perhaps replaced must not restart the preview on the new camera or clear a flag that now belongs to a newer request. The JPEG bytes are still valid in that case. So the picture is still saved and its path still posted; only the state update is skipped. When the two match, the preview is restarted first and taking is cleared second. The old comment said a new capture could start while the file was still being written. That is replaced, because the point now is that the next capture finds a running preview.

I considered restarting the preview from the posted Runnable instead of the callback. That would put the restart behind the file write and the listener, and leave a window where taking is false but the preview is still stopped. Restarting inside the callback closes that window.

I also considered clearing taking only in surfaceDestroyed rather than in releaseCamera. But releaseCamera is also the failure path of surfaceCreated and now of the preview helper. Resetting there covers every way the camera goes away. The file header and the field comment both describe when the busy flag is cleared, and I update them to say it is also cleared when the camera is released.

Nothing visible to callers changes in signature. The activity still calls takePicture and setOnPathChangedListener exactly as before, and the listener is still read when the posted message runs. The saved file name, directory choice and null-on-failure behaviour of save are untouched. The test that calls surfaceCreated on the shadowed camera still opens it, and now also marks the preview as running.

A test should pin down three things. Two captures in a row, each completed through the picture callback, should both produce a reported path, and the preview should be running again after the first. A surfaceDestroyed followed by surfaceCreated, with a capture pending in between, should leave takePicture able to issue a new request to the new camera. Finally, when startPreview throws after a capture, the camera should be released and a following takePicture should do nothing rather than throw.

@@ -2,7 +2,9 @@
  * Shows the default camera's preview in a surface and saves captured JPEGs to app storage. The
  * camera is opened when the surface is created and released when it is destroyed, so takePicture()
  * works only between those two callbacks. A flag blocks a second capture until the first picture
- * arrives or the request throws. The saved path is posted to the view's message queue and handed
+ * arrives, the request throws or the camera is released. The preview, which the camera stops for
+ * each capture, is restarted before the next one is allowed. The saved path is posted to the
+ * view's message queue and handed
  * to whatever listener is set when that message runs.
  */
 package com.dorleno.indon.uangcash.widget;
@@ -29,9 +31,15 @@
     private Camera camera;
     private OnPathChangedListener listener;
     /**
-     * True from a capture request until its picture callback runs or the request throws.
+     * True from a capture request until its picture callback runs, the request throws or the
+     * camera is released.
      */
     private boolean taking;
+    /**
+     * True while the open camera is showing its preview. A capture stops the preview, so this is
+     * cleared by each request and set again once the preview is restarted.
+     */
+    private boolean previewing;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,7 @@
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewing = true;
             }
         } catch (Exception e) {
             // Any failure while opening or starting the preview releases what was opened and
@@ -77,22 +86,51 @@
             // surface is gone.
             camera = null;
         }
+        // A capture still pending on the released camera never reports back, so its flag is
+        // cleared here; otherwise a camera opened for a new surface could never take a picture.
+        taking = false;
+        previewing = false;
     }
 
-    /** Does nothing without an open camera or while a picture is being taken. */
+    /**
+     * Restarts the preview of the open camera after a capture. If the camera refuses, it is
+     * released so that takePicture() returns at once instead of failing on every tap.
+     */
+    private void resumePreview() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+            previewing = true;
+        } catch (RuntimeException e) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Does nothing without an open camera showing its preview or while a picture is being taken.
+     */
     public void takePicture() {
-        if (camera == null || taking) {
+        if (camera == null || !previewing || taking) {
             return;
         }
         // Set before the request so that a repeated tap while the camera is busy is ignored.
         taking = true;
+        // The camera stops its preview for the capture; it is restarted once the picture arrives.
+        previewing = false;
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
-                    // Cleared before the file is written, so a new capture may start while this
-                    // one is still saving.
-                    taking = false;
+                    // A picture from a camera that has since been released is still saved, but
+                    // it must not touch the state of a camera opened later.
+                    if (cam == camera) {
+                        // The preview is restarted before the flag is cleared, so the next
+                        // capture finds a running preview instead of failing in the camera.
+                        resumePreview();
+                        taking = false;
+                    }
                     final String path = save(data);
                     // Reported after takePicture() returns even when a camera calls back at once.
                     post(new Runnable() {
@@ -111,6 +149,9 @@
             // If the camera refuses the request, the flag is cleared so that later captures are
             // not blocked for good.
             taking = false;
+            // The failed request may have stopped the preview; restarting it lets later
+            // captures go ahead.
+            resumePreview();
         }
     }
 
